The parent home is covered only one way: in, pick up a coin, open the child's activity, stop there. Nothing checks what happens when the parent leaves that activity again. A parent who opens the child's to-do and presses back should land on the parent home. The child's name and the to-do should still be shown, not an empty or wrong screen. Please add a case for this return trip. The existing case should keep every check it has today, and the sign-in and opening steps should be shared rather than copied.

The single test today does everything in one method. It opens the login screen through `Flows.toLogin()`, checks the "家长端" marker and logs in as parent1. It then waits for "张小明" and asserts that the activity is `ParentHomeActivity`. It checks the class name "一年级1班" and that the cached profile for "ST01" carries class "C0101". After the coin pickup it confirms the to-do line "自评互评 … 去完成", taps it, and asserts that `ActiveListActivity` is on top. The test ends there, with the parent inside the activity list.

That leaves a gap in the flow a parent actually uses. They open the child's to-do, look, and go back. If the home were finished when the list opened, back would leave the app. If the home failed to restore its child data on return, the parent would see a home without the child. Nothing pins either outcome today.

I want a second test that signs in, clears the notice, opens the child's activity and presses back. The sign-in block is seven lines of setup and assertions, and the to-do check and opening are five more. Copying both into a new method would double the places to touch when, say, the seed child changes. So I move them into two private static helpers. `signInToParentHome()` returns the `Screen`. `openChildsActivity(Screen)` runs the to-do assertions and the tap. The existing test calls both and keeps every assertion it had, in the same order, so it stays exactly as strict.

For the back press I call `screen.activity().onBackPressed()`. `Screen` is only known to offer `text`, `tap`, `waitFor`, `settle` and `activity`. It probably has no back helper of its own, so going through the activity it already hands out is the least invasive way. After the press I wait for "张小明" rather than "一年级1班". The class name also shows on the activity list, so waiting for it could pass before the home is back. Then I assert that the activity class is `ParentHomeActivity` again. I also check the same to-do line with its "去完成" status as the existing test does, collapsing whitespace first. That shows the home rebuilt its child-specific content, not just an empty shell.

There is an ordering concern. The server from `AppHost.server()` is shared across the class, so the coin may already be picked up when the new test runs. The new test therefore never waits for or taps "+2.0". It waits for "我知道了" directly and dismisses that notice, which is the same dialog the existing test taps before reaching the tree. The new test also changes nothing in the store, so the coin test still finds CN01 unpicked whichever order JUnit picks.

Take the existing run as an example. Once "ivClose" is tapped the screen text contains the to-do line and `openChildsActivity` ends with `ActiveListActivity` on top, exactly as the inline lines did. In the new test the same helper leaves `ActiveListActivity` on top. After `onBackPressed()` and the wait for "张小明", the activity is `ParentHomeActivity` again, and the collapsed text still holds "\"自评互评\" AppCompatTextView #tvStatus \"去完成\"". Suppose the home were finished when the list opened. The wait for "张小明" would run out after 5000 ms, or the class assertion would fail, and that is the regression this case exists to catch.

The class comment lists what the test class covers, so it gains a clause saying that back from the child's activity returns to the parent home with the to-do still there.

@@ -20,7 +20,8 @@
 /**
  * The parent app (app.parentApp) signs a parent in to the parent home, with the child's
  * name and class and the child's profile cached under the child's id; a coin of the tree picked up
- * and its dialog closed is stored by the server as picked up; the activity the child takes part in is a to-do that opens.
+ * and its dialog closed is stored by the server as picked up; the activity the child takes part in is a to-do that opens,
+ * and back from it returns to the parent home with the child and the to-do still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentHomeTest {
@@ -33,13 +34,7 @@
     @Test
     public void parentSignsInAndPicksUpACoin() {
         Store store = AppHost.server().store();
-        Screen screen = Flows.toLogin();
-        assertTrue(screen.text().contains("家长端"));
-        Flows.logIn(screen, "parent1", "123456");
-        screen.waitFor("张小明", 10000);
-        assertEquals(ParentHomeActivity.class, screen.activity().getClass());
-        assertTrue(screen.text().contains("一年级1班"));
-        assertEquals("C0101", Commons.Companion.getInstance().getUserEntityByUserId("ST01", 2).getClassId());
+        Screen screen = signInToParentHome();
 
         screen.waitFor("+2.0", 10000);
         screen.tap("我知道了"); // the school's notice over the home
@@ -53,6 +48,36 @@
         assertEquals(1, store.first("treeCoins", "Id", "CN01").get("IsPickUp").getAsInt());
 
         // The child's activity (seed-evaluate.json XK04) is a to-do; a tap opens it on the child's class.
+        openChildsActivity(screen);
+    }
+
+    @Test
+    public void parentComesBackHomeFromTheChildsActivity() {
+        Screen screen = signInToParentHome();
+        screen.waitFor("我知道了", 10000);
+        screen.tap("我知道了"); // the school's notice over the home
+        openChildsActivity(screen);
+
+        // Back from the child's activity lands on the parent home, which still shows the child and the to-do.
+        screen.activity().onBackPressed();
+        screen.waitFor("张小明", 5000);
+        assertEquals(ParentHomeActivity.class, screen.activity().getClass());
+        String text = screen.text().replaceAll("\\s+", " ");
+        assertTrue(text, text.contains("\"自评互评\" AppCompatTextView #tvStatus \"去完成\""));
+    }
+
+    private static Screen signInToParentHome() {
+        Screen screen = Flows.toLogin();
+        assertTrue(screen.text().contains("家长端"));
+        Flows.logIn(screen, "parent1", "123456");
+        screen.waitFor("张小明", 10000);
+        assertEquals(ParentHomeActivity.class, screen.activity().getClass());
+        assertTrue(screen.text().contains("一年级1班"));
+        assertEquals("C0101", Commons.Companion.getInstance().getUserEntityByUserId("ST01", 2).getClassId());
+        return screen;
+    }
+
+    private static void openChildsActivity(Screen screen) {
         String text = screen.text().replaceAll("\\s+", " ");
         assertTrue(text, text.contains("\"自评互评\" AppCompatTextView #tvStatus \"去完成\""));
         screen.tap("自评互评");
